In the privacy center, pressing the system Back key while a screen such as manage-info is open closes the whole privacy center instead of returning to the screen beneath. Back should close only the topmost screen, and leave the privacy center only from its main page, so users keep their place.

onManageInfoClick adds ManageInfoFragment over R.id.content and commits without addToBackStack. The comment there says the privacy center stays underneath and shows again when the fragment removes itself, but the Back key never takes that path. The activity has no Back handling of its own, and the default finds no back stack entry to pop, so it finishes the activity. The other screens are probably opened the same way and share the problem.

Calling addToBackStack at each place that opens a screen is the obvious alternative. I avoid it because the fragments remove themselves: a screen closed that way would leave its entry behind, and the next Back press would pop that stale entry with nothing visible happening. Handling Back once in the activity leaves the existing open and close paths alone. findFragmentById gives the most recently added fragment in the container, which is the one on top, so onBackPressed can remove that.

With PrivacyCenterFragment and ManageInfoFragment in the container, Back today finishes the activity; with the new handling it removes ManageInfoFragment and the center shows again. With only PrivacyCenterFragment there, Back still goes to super.onBackPressed and the user returns to the home or about page that launched the activity. I recognise the main page by its class rather than by a kept reference, because after recreation the restored fragment is a different instance. An empty container also falls through to the default, and so does a non-empty back stack, in case some screen does register an entry.

The removal uses commitAllowingStateLoss, like the add in onManageInfoClick, so a late key press does not throw. The comment in onManageInfoClick has to mention Back as a second way to uncover the center. A test should pin down Back with one screen open, with two stacked screens closing one at a time, with only the main page, and with a screen open after recreation. Whether any fragment listens for the Back key itself still has to be checked.

@@ -70,6 +70,23 @@
         }
     }
 
+    /**
+     * Screens are added without a back stack entry, so the default handling would finish the
+     * activity from any of them. Back removes the topmost screen instead, and leaves the activity
+     * only from the privacy center itself.
+     */
+    @Override
+    public void onBackPressed() {
+        // The most recently added fragment in the container, i.e. the one on top.
+        Fragment top = mFragmentManager.findFragmentById(R.id.content);
+        if (top == null || top instanceof PrivacyCenterFragment
+                || mFragmentManager.getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        mFragmentManager.beginTransaction().remove(top).commitAllowingStateLoss();
+    }
+
     public void onKidsPrivacyPolicyClick(View view) {
         String webUrl = AccountHelp.getInstance().privacyKidsURL();
         OperationHelp.getInstance().showWebView(this, webUrl, new CustomTitle("儿童隐私保护指引"), 1);
@@ -97,7 +114,7 @@
         Fragment fragment = new ManageInfoFragment();
         fragment.setArguments(mBundle);
         // Added, not replaced, so the privacy center stays underneath and shows again when
-        // ManageInfoFragment removes itself.
+        // ManageInfoFragment removes itself or onBackPressed removes it.
         mFragmentManager.beginTransaction().add(R.id.content, fragment).commitAllowingStateLoss();
     }
 
